Table metadata lookups in the Oracle statement class always search every schema the connection can see. getTableNames therefore lists other users' and system tables, isTableExist reports true when a same-named table lives only in another schema, and getDataTypes (and so getDBTable) merges the columns of same-named tables from several schemas. Users need an optional way to narrow these lookups, either to a named schema or to the connecting user's own schema. The default must stay as it is today, searching all schemas, so existing setups behave the same.

The three metadata methods, getDataTypes, getTableNames and isTableExist, each pass null as the schema argument to DatabaseMetaData. In JDBC a null schema pattern means the schema is not used to narrow the search, and the comments in getDataTypes and getTableNames say exactly that. On Oracle, a connection usually sees many schemas: its own, other application users it has been granted access to, and the dictionary owners. Every one of those takes part in each lookup.

The consequences differ per method. getTableNames uses "%" with types TABLE, so it returns every visible table name without its owner, and a caller cannot tell its own tables from the rest. isTableExist answers true as soon as any schema has a table matching the name. A caller that uses it to decide whether to run createTableStruct will skip the create when the table only exists elsewhere, and later statements against the unqualified name fail. getDataTypes is the subtlest: it puts COLUMN_NAME to TYPE_NAME into one Hashtable, so two tables named T_A in different schemas silently merge, with a later row overwriting an earlier one of the same column name. getDBTable builds its DBTable from that map, so it inherits the same mix.

What I want is an option on the instance, off by default, that narrows all three lookups. Two forms are useful. One is an explicit schema name, for an application that connects as one user but keeps its tables under another owner. The other is "the connecting user's own schema", which is what most single-user installations mean and which the driver can tell us through DatabaseMetaData.getUserName without anybody having to configure a name. When both are set, the explicit name wins, because it is the more specific choice.

I keep the state in two instance fields, schema and currentUserSchema, with a setter and a getter for each. The class is probably instantiated by class name, since EntityManager compares a configured name against com.syratra.oracle.OracleStatement, so it seems likely there is one instance per configuration. Plain fields with setters fit that and do not touch the SQLStatement or DBMetaDataCreateor interfaces, whose signatures other implementations share. Adding a schema parameter to getDataTypes or isTableExist would break those interfaces, and callers that pass a table name today must keep working unchanged.

All three methods go through one private helper, schemaPattern(Connection). It returns null when neither option applies, which reproduces today's calls exactly. Otherwise it picks the explicit schema or the user name from the metadata. The schema argument of getColumns and getTables is a LIKE pattern just like the table name, so the helper runs the chosen name through the existing pattern method. A schema such as APP_DATA would otherwise also match APPXDATA, the same problem pattern already solves for table names. Reusing pattern keeps the escaping in one place and uses the driver's own search string escape.

An empty string is a special case in JDBC: "" as a schema means tables without a schema, which on Oracle matches nothing. Nobody would pass it to mean that, so the setter turns "" into null, meaning all schemas. The helper also treats a null or empty user name from the driver as "no narrowing" rather than passing a pattern that finds nothing. If it did not, turning on currentUserSchema against an odd driver would make every table look absent.

Case is the other edge. Oracle keeps unquoted identifiers, including user names, in upper case, and the metadata comparison is case-sensitive. I do not upper-case the given schema, because a schema created with a quoted mixed-case name would then become unreachable. Instead the setter's comment says the name is matched as given and suggests the upper-case spelling. getUserName on Oracle normally returns the upper-case user already, so the current-user form needs no adjustment.

Take a concrete case. The table name is T_A, the driver escape is a backslash, and the schemas APP and OTHER each have a T_A. Today getDataTypes calls getColumns(catalog, null, "T\_A", null) and returns the union of both tables' columns. With setSchema("APP") it calls getColumns(catalog, "APP", "T\_A", null) and returns only APP's columns. For isTableExist("T_A") when only OTHER has the table, today's answer is true. With setCurrentUserSchema(true) on a connection whose user is APP, the schema pattern is "APP" and the answer is false, which is what a caller about to create the table needs.

getTableNames changes in the same way. With no option set it still lists every visible table through "%" and a null schema. With a schema set it lists only that owner's tables. The returned array stays a plain list of names in the order the driver gives them, so callers do not need to change.

The comments have to follow the code. The file header says the metadata methods look tables up through pooled connections, and I extend it to mention the optional narrowing. The comment in getDataTypes says a null schema means the lookup is not narrowed. The comment in getTableNames says the result is all visible tables because no schema is given. Both become conditional on the new option, or they would be false once it is set.

I stay away from the DDL side. createTable, addFields and extendFieldsLength emit unqualified table names and run as the connecting user. Qualifying them with the schema would change the SQL text that other code may compare or log, and it would also need privileges the user may not have. The option is about what the metadata reports. Someone who sets a schema different from their own user still creates tables in their own schema. The setter's comment says the option narrows the lookups, and I keep the note to that.

The lookups still get and return their connection in the same try and finally. The helper runs inside the try because it needs the connection for getMetaData, so a failure in getUserName or getSearchStringEscape still returns the connection to the pool. getDBTable still wraps any exception in a RuntimeException, as before.

There is no synchronisation on the new fields. That matches the rest of the class, which has no mutable state today. Configuration is expected to happen once, before the instance is shared. The setters' comments do not promise more than that.

A test should pin down several things. With no option set, the schema argument passed to getColumns and getTables is null. setSchema("") leaves getSchema returning null. An explicit schema beats currentUserSchema. A schema containing _ or % reaches the driver escaped. A null user name from the driver with currentUserSchema set falls back to null rather than "". Against a database with two owners of the same table name, getDataTypes should return only the chosen owner's columns, and isTableExist should follow the chosen schema.

@@ -3,7 +3,8 @@
  * createTable, addFields and extendFieldsLength share fieldList, which maps each requested length
  * to a column type and quotes reserved names. The metadata methods return their connection to the
  * pool in finally. getDBTable builds a table model from getDataTypes and treats a table with no
- * columns as absent.
+ * columns as absent. By default the metadata lookups search every schema the connection can see;
+ * setSchema or setCurrentUserSchema narrows them to one schema.
  */
 package com.syratra.oracle;
 
@@ -37,6 +38,42 @@
 	 */
 	private static final List KEYS = Arrays.asList(new String[] { "use", "using", "left", "user", "date",
 			"level", "size", "comment", "desc", "order", "group", "number", "mode", "file", "resource" });
+	/**
+	 * Schema (owner) the metadata lookups are narrowed to; null, the default, means all schemas
+	 * visible to the connection.
+	 */
+	private String schema = null;
+	/**
+	 * Whether the metadata lookups are narrowed to the connecting user's schema when no schema is
+	 * set explicitly.
+	 */
+	private boolean currentUserSchema = false;
+
+	/**
+	 * Narrows getTableNames, isTableExist, getDataTypes and so getDBTable to one schema. The name
+	 * is matched as given; Oracle keeps unquoted names in upper case, so SCOTT rather than scott.
+	 * null or "" restores the lookup across all schemas. It takes precedence over
+	 * setCurrentUserSchema. The DDL statements are not qualified by it.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema == null || schema.equals("") ? null : schema;
+	}
+
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * When true and no schema is set, the metadata lookups are narrowed to the schema named after
+	 * the connecting user, as the driver reports it. false, the default, searches all schemas.
+	 */
+	public void setCurrentUserSchema(boolean currentUserSchema) {
+		this.currentUserSchema = currentUserSchema;
+	}
+
+	public boolean isCurrentUserSchema() {
+		return currentUserSchema;
+	}
 
 	public String createTable(String tablename, Map fieldes) {
 		return "create table " + tablename + " (" + fieldList(fieldes, ", ") + ")";
@@ -64,9 +101,10 @@
 		Hashtable result = new Hashtable();
 		Connection c = ConnectionPool.getDBConnection();
 		try {
-			// getColumns treats the name as a LIKE pattern, hence pattern; a null schema means the
-			// lookup is not narrowed by schema.
-			ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), null, pattern(c, tableName), null);
+			// getColumns treats the name as a LIKE pattern, hence pattern; unless a schema is
+			// configured, schemaPattern gives null and the lookup is not narrowed by schema.
+			ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), schemaPattern(c), pattern(c, tableName),
+					null);
 			while (rs.next())
 				result.put(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
 			rs.close();
@@ -94,9 +132,10 @@
 		List names = new LinkedList();
 		Connection c = ConnectionPool.getDBConnection();
 		try {
-			// All tables visible to the connection, since the pattern is "%" and no schema is
-			// given.
-			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", new String[] { "TABLE" });
+			// The pattern is "%", so this is all tables visible to the connection, or all tables of
+			// the configured schema when one is set.
+			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), schemaPattern(c), "%",
+					new String[] { "TABLE" });
 			while (rs.next())
 				names.add(rs.getString("TABLE_NAME"));
 			rs.close();
@@ -109,7 +148,8 @@
 	public boolean isTableExist(String tableName) throws Exception {
 		Connection c = ConnectionPool.getDBConnection();
 		try {
-			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, pattern(c, tableName),
+			// With a configured schema a same-named table in another schema does not count.
+			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), schemaPattern(c), pattern(c, tableName),
 					new String[] { "TABLE" });
 			boolean exist = rs.next();
 			rs.close();
@@ -174,6 +214,20 @@
 		return result;
 	}
 
+	private String schemaPattern(Connection c) throws Exception {
+		// An explicit schema wins over the connecting user's schema; with neither, null keeps the
+		// lookup across all schemas.
+		String name = schema;
+		if (name == null && currentUserSchema)
+			name = c.getMetaData().getUserName();
+		// "" would mean tables without a schema, which matches nothing, so it is treated as unset.
+		if (name == null || name.equals(""))
+			return null;
+		// The schema argument is a LIKE pattern as well, so its wildcards are escaped as for table
+		// names.
+		return pattern(c, name);
+	}
+
 	private String pattern(Connection c, String name) throws Exception {
 		DatabaseMetaData meta = c.getMetaData();
 		String escape = meta.getSearchStringEscape();
